When auto-refresh is off, the prefetched first page of a category is judged by its raw item count, and two kinds of page are handled badly. A page with no items is treated as "nothing new", yet it still replaces the saved feed, so the user can lose stories that were readable before. A page that lists the same story twice can look new when every story is already stored, so the user is offered a pending update with nothing in it. Empty pages should leave the saved feed alone, and repeated stories should count once. Reported states and result counts keep their meaning.

With auto-refresh off, `processResponse` maps the feed to item ids, asks `validateNewsFeedEntriesByItemId` how many of them are stored for the category, and compares `response.feed.size` with that number. If the size is larger, the response is parked in `newsFeedTransientDataSource` and reported as state 2. Otherwise `updateHomeNewsFeedDataToDB` replaces the saved feed and state 1 is reported. The comparison therefore sets a number of list entries against a number of stored ids, and it has only two outcomes.

The missing third outcome is the empty page. With zero items and a returned count of 0, `0 > 0` is false, so the code takes the branch meant for a page whose items are all stored and passes the empty response to `updateHomeNewsFeedDataToDB`. The comment there says this replaces the saved feed, so the category probably ends up empty while the flow reports no update. That is the more harmful of the two cases, because the report contradicts what happens to the stored data. An empty page gives no evidence about the stored stories, so it is no reason to overwrite them.

The repeated story is a matter of units. Take a page of 20 items in which one id appears twice, with all 19 distinct ids stored. The lookup probably counts each stored entry once and returns 19, so `20 > 19` holds and the page is parked as pending although it contains nothing new. The same page would give the same answer on every later prefetch until its content changes. Comparing the number of distinct ids gives `19 > 19`, which is false, so the page is recognised as already saved and reported as state 1 with a result count of 20.

I want the decision separated from the actions that follow it, so `classifyPage` returns one of three `PageContent` values and `processResponse` acts on the value. The alternative is an extra condition in the existing `if` and another in its `else`, but then the meaning of an empty page would be spread over both branches. The classification also returns `EMPTY` before it maps ids or queries the database, since there is nothing to look up. I take the set of ids in the resource instead of changing the mapper, because other code may rely on getting the ids exactly as the response lists them.

The reported values need care, because `RefreshFlows.kt` consumes this resource through `asFlow()`. An empty page still reports state 1 with a count of 0, exactly as today, but the id lookup is skipped and the saved feed is not replaced. For a page with new stories the count stays `response.feed.size`: 20 distinct items with 18 stored still give state 2 with a count of 20. I don't switch that number to the distinct count, since the consumer probably relies on it as the size of the page. The auto-refresh path keeps writing the response straight to the database, because `classifyPage` is only called in the other branch.

Two assumptions about the collaborators still have to be checked. `mapFeedResponseJsonToItemId` should return one id per feed item, because an item it skipped would no longer make the page look new. The stored count should also not count one id several times within a category, since an inflated count could hide a new story, a weakness the present comparison has as well. The header comment describes the old rule, so it has to mention distinct ids and the empty page.

Tests should run with auto-refresh off and a fake repository. An empty response must give state 1 with count 0 and never call `updateHomeNewsFeedDataToDB`. Twenty items with 19 distinct ids, all stored, must give state 1, replace the saved feed and leave the transient source alone. The same page with only 18 ids stored must give state 2 and be parked. A page of 20 distinct stored items must still replace the saved feed, so that skipping the write stays limited to empty pages.

@@ -2,10 +2,10 @@
  * Network-only resource that fetches the first page of a category's feed for the user's top
  * selected cities and classifies it for the refresh flow. With auto-refresh on, the response is
  * written straight to the database and reported as loaded (state 0). Otherwise its items are
- * checked against stored entries: if the response holds more items than the count returned by
- * validateNewsFeedEntriesByItemId, it is parked in the transient source as pending (state 2);
- * otherwise the saved feed is replaced and reported as state 1, which the collector turns into
- * NoUpdate.
+ * checked against stored entries: if the response holds more distinct item ids than the count
+ * returned by validateNewsFeedEntriesByItemId, it is parked in the transient source as pending
+ * (state 2); otherwise the saved feed is replaced, or kept as it is when the response has no
+ * items, and reported as state 1, which the collector turns into NoUpdate.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -25,6 +25,21 @@
         return repository.fetchFirstPageNewsFeedData(categoryInfoParcel, userCityIList)
     }
 
+    private enum class PageContent { EMPTY, NEW_ITEMS, ALL_SAVED }
+
+    private suspend fun classifyPage(response: ApiNewsFeedDTO): PageContent {
+        if (response.feed.isEmpty()) {
+            return PageContent.EMPTY
+        }
+        val feedIds = repository.modelMapperUtils.mapFeedResponseJsonToItemId(response.feed)
+        val savedItemCount = repository.newsFeedPersistentDataSource.validateNewsFeedEntriesByItemId(
+            feedIds, categoryInfoParcel.catId
+        ).toInt()
+        // An id listed twice counts once. For example, 20 items with 19 distinct ids and a
+        // returned count of 19 are all saved, while a returned count of 18 means new items.
+        return if (feedIds.toSet().size > savedItemCount) PageContent.NEW_ITEMS else PageContent.ALL_SAVED
+    }
+
     override suspend fun processResponse(response: ApiNewsFeedDTO): PrefetchResponseData {
         return if (shouldAutoRefreshScreen) {
             // update in DB
@@ -41,24 +56,22 @@
                 timber.log.Timber.log(Log.DEBUG, null as Throwable?, "updatePreFetchedRefreshData : autoRefresh in newsFeedTransientDataSource")
             }
             //in cache
-            val feedIds = repository.modelMapperUtils.mapFeedResponseJsonToItemId(response.feed)
-            val savedItemCount = repository.newsFeedPersistentDataSource.validateNewsFeedEntriesByItemId(
-                feedIds, categoryInfoParcel.catId
-            ).toInt()
+            val pageContent = classifyPage(response)
             val totalItemDisplayableItemCount = response.feed.size
-            // For example, 20 feed items with a returned count of 18 give state 2 with count 20,
-            // while 20 items with a count of 20 give state 1.
-            if (response.feed.size > savedItemCount) {
+            if (pageContent == PageContent.NEW_ITEMS) {
                 // pending
                 repository.newsFeedTransientDataSource.saveData(apiNewsFeedDTO = response)
                 PrefetchResponseData(
                     state = 2, resultCount = totalItemDisplayableItemCount
                 )
             } else {
-                //replace saved feed, reported as no update
-                repository.updateHomeNewsFeedDataToDB(
-                    newsFeedApiResponse = response, categoryInfoParcel = categoryInfoParcel
-                )
+                if (pageContent == PageContent.ALL_SAVED) {
+                    //replace saved feed, reported as no update
+                    repository.updateHomeNewsFeedDataToDB(
+                        newsFeedApiResponse = response, categoryInfoParcel = categoryInfoParcel
+                    )
+                }
+                // an empty page leaves the saved feed untouched and is also reported as no update
                 PrefetchResponseData(state = 1, totalItemDisplayableItemCount)
             }
         }
